A store's price currency flag and its multiple-selection switch can only be read as raw text, so every caller has to decide for itself what that text means. Two screens can easily disagree about "TRUE" or "1". Please let callers ask a store for either setting as a plain yes or no. Accept true/yes/1 and false/no/0, ignoring letter case and surrounding spaces. When the text is missing or unrecognised, the caller should choose the answer rather than silently get "no". The raw text, its JSON keys and what is saved must stay exactly as they are.

The currency flag and the multiple-selection switch are both yes-or-no settings, yet both are held as String. The comment on isPriceDollars admits the consequence: the text is never parsed to a boolean here, so callers must interpret it themselves. The class comment says the same more broadly, since every accessor pair adds no checks or conversion. Nothing beside multipleSelection even warns a reader that the field is text standing in for a switch.

That leaves the meaning of the text spread over whoever reads it. One caller might write equals("true"), another Boolean.parseBoolean, a third a comparison with "1". Each looks reasonable alone, and they disagree as soon as the text is "TRUE" or "1". The record that owns the value is the right place to settle this once.

The obvious alternative is to turn the two fields into boolean. I rule that out because the fields are persisted by Realm and filled by Gson under their existing keys. A new type would change the stored schema and how the JSON is read. RealmDataStore also copies both values from one store to another as strings through the existing getters and setters, and that copying has to go on working. So the fields, their annotations and their raw accessors stay, and I put typed readings next to them: isPriceInDollars and allowsMultipleSelection.

Both readings need the same rules, so they share one private static helper, readFlag. It trims the text, then accepts "true", "yes" and "1" as true, and "false", "no" and "0" as false, comparing the words without regard to case. I don't know from this class which spelling the server uses, so a small set of common ones is safer than betting on one. If the real data turns out to use another word, there is a single method to extend.

The harder question is what to do with text that fits neither group. Boolean.parseBoolean would answer false, which hides the difference between a store that says no and a store that says nothing. For a currency flag that matters, because the wrong answer could put the wrong currency sign beside a price. I therefore make each reading take a fallback, returned for null, blank or unrecognised text. The caller knows what a sensible default is for its screen, and this class does not. Throwing on odd text would be too harsh for a value that is only passed through today.

Take a store whose isPriceDollars is " TRUE ". At present a caller receives those six characters, and an equals("true") check on them is false. With the new reading, isPriceInDollars(false) trims the text, matches it without regard to case, and returns true. Now take a store whose multipleSelection was absent from the JSON, so the field is null. At present the caller has null to deal with; allowsMultipleSelection(false) returns false and allowsMultipleSelection(true) returns true. Text such as "maybe" follows the fallback in the same way, while "0" returns false whatever the fallback is.

Inside the two new methods I go through getIsPriceDollars and getMultipleSelection rather than touching the fields. Depending on the Realm release, a managed object may serve its values through overridden accessors, and a direct field read there could come back empty. Going through the getter is right for managed and unmanaged objects alike. Some early Realm releases were also strict about extra instance methods on model classes, so the version in the build still has to be checked; I expect it is fine, but compiling will settle it.

I deliberately leave out boolean setters. They would have to pick a spelling to write, and a record could then be saved with "true" where the server sent "1". That would alter stored data for no gain, since the need is only in reading. Colors and countries are strings as well, but they are not yes-or-no values and I have no basis here for guessing how they are laid out, so they don't belong in this work.

Three comments need attention. The class comment should mention the two boolean readings, because its sentence about plain accessor pairs would otherwise give an incomplete picture. The comment on isPriceDollars must stop claiming that callers have to interpret the text themselves, and point to isPriceInDollars instead. The multipleSelection field gets a matching comment so the two settings are documented alike. Neither field declaration changes, so there is nothing for Realm to migrate.

A test can work on a plain Store built in code. It should pin down each accepted word in mixed case and with surrounding spaces, for both settings, using the opposite fallback so that a pass cannot come from the default. It should check null, an empty string and an unknown word with both fallbacks. Lastly, it should set " TRUE ", call the boolean reading, and confirm that getIsPriceDollars still returns " TRUE " untouched, since reading must never tidy up the stored text.

@@ -3,7 +3,9 @@
  * to the key named in its @SerializedName. Settings such as the price currency flag, colors and
  * the multiple-selection switch are kept as raw strings. The store's goods live in a RealmList of
  * StoreItem, and any discount sits in one linked Promotion. Every value is reached through a
- * getter and setter pair that adds no checks or conversion.
+ * getter and setter pair that adds no checks or conversion. The price currency flag and the
+ * multiple-selection switch can also be read as booleans, with the caller choosing the answer
+ * for missing or unrecognised text.
  */
 package com.weldatro.Realm;
 
@@ -34,8 +36,8 @@
     private String countries;
 
     /**
-     * Kept as text exactly as received and never parsed to a boolean here, so callers must
-     * interpret the value themselves.
+     * Kept as text exactly as received. Use {@link #isPriceInDollars(boolean)} to read it as a
+     * boolean.
      */
     @Expose
     @SerializedName("isPriceDollars")
@@ -49,6 +51,10 @@
     @SerializedName("colors")
     private String colors;
 
+    /**
+     * Kept as text exactly as received. Use {@link #allowsMultipleSelection(boolean)} to read it
+     * as a boolean.
+     */
     @Expose
     @SerializedName("multipleSelection")
     private String multipleSelection;
@@ -97,6 +103,15 @@
         this.multipleSelection = multipleSelection;
     }
 
+    /**
+     * Tells whether several items of this store may be selected at once.
+     *
+     * @param fallback the answer when the stored text is missing or unrecognised
+     */
+    public boolean allowsMultipleSelection(boolean fallback) {
+        return readFlag(getMultipleSelection(), fallback);
+    }
+
     public String getColors() {
         return colors;
     }
@@ -116,6 +131,15 @@
         this.isPriceDollars = isPriceDollars;
     }
 
+    /**
+     * Tells whether the prices of this store are in dollars.
+     *
+     * @param fallback the answer when the stored text is missing or unrecognised
+     */
+    public boolean isPriceInDollars(boolean fallback) {
+        return readFlag(getIsPriceDollars(), fallback);
+    }
+
     public String getCountries() {
         return countries;
     }
@@ -159,4 +183,24 @@
     public void setStoreType(String storeType) {
         this.storeType = storeType;
     }
+
+    /**
+     * Reads a setting that is kept as text. "true", "yes" and "1" give true, "false", "no" and
+     * "0" give false, and anything else gives the fallback. Letter case and surrounding spaces
+     * are ignored.
+     */
+    private static boolean readFlag(String text, boolean fallback) {
+        if (text == null) {
+            return fallback;
+        }
+
+        String word = text.trim();
+        if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("yes") || word.equals("1")) {
+            return true;
+        }
+        if (word.equalsIgnoreCase("false") || word.equalsIgnoreCase("no") || word.equals("0")) {
+            return false;
+        }
+        return fallback;
+    }
 }
